The GaloisField constructor hand-copies the coefficient-trimming rules for the constant polynomial "1": an empty-array check, a leading-zero scan and an array copy. It then throws the result away. This reads like important validation but checks nothing: the input is always {1}, so none of the branches can do anything. The rules it copies belong to the polynomial type and can drift from it unnoticed. The constant one polynomial should be built the same way as the zero polynomial and kept on the field next to it. The class comments should say so.

Right now the constructor fills expTable and logTable, builds zeroPoly through new GaloisPoly(this, new int[] {0}), and then runs a block headed "Validation of the constant polynomial "1"; the result is not kept". That block declares oneCoefficients as {1}. It throws IllegalArgumentException if the array is empty. If the length is above one and the first entry is zero, it scans for the first nonzero entry and copies the tail into a trimmed array. Nothing it computes is stored. The trimmed array is a local that goes out of scope, and oneLength and firstNonZero are never read afterwards.

Running it with its one fixed input shows the problem. oneCoefficients.length is 1, so the emptiness check passes. oneLength > 1 is false, so the whole leading-zero branch is skipped. The block neither throws nor allocates anything that lasts. Even a hypothetical {0, 0, 1} would only reach firstNonZero = 2 and a trimmed array {1}, which would be dropped at once. But the literal is {1}, so that path cannot run. The block is a hand-inlined copy of normalisation logic that probably lives in GaloisPoly's constructor, and here it acts only on a constant where it can never fire.

That is the awkward idiom I want gone. Rules for a polynomial's coefficients belong to the polynomial type, and zeroPoly already relies on that by going straight through GaloisPoly's constructor. A second hand-written copy inside the field adds nothing at runtime. It also invites a reader to think this is where trimming is defined, and it would quietly drift if GaloisPoly's rules ever changed. The clearer idiom is the one the file already uses two lines earlier: hand the coefficients to GaloisPoly and keep the object it returns.

So I build the one polynomial with new GaloisPoly(this, new int[] {1}) and store it in a final field beside zeroPoly. For consistency the field is public like its sibling, so code that needs the multiplicative identity of a field can take it from there instead of building its own. I declare it right after zeroPoly and add a short comment over the pair saying both are the field's own constant polynomials. I assign it after zeroPoly in the constructor. If GaloisPoly's constructor consults field.zeroPoly for some input, which it probably does for arrays that trim to nothing, that field is already set by then. That does not matter for {1}, but the ordering costs nothing. The final field is assigned exactly once on the only constructor path, so definite assignment holds.

The code suggests two other routes. One is to delete the block and keep nothing. That removes the noise but throws away the one thing the block was apparently meant to stand for: a checked constant "1" tied to this field. The other is to keep the block but move it into a private helper. That would still duplicate GaloisPoly's rules inside GaloisField, which is exactly the weakness I am removing. Constructing the polynomial through its owner does the real check, if there is one, once, in the right place.

The header comment at the top of the file says every field keeps its own zero polynomial. Once the one polynomial is kept as well, that sentence is incomplete, so I extend it to name both constants and say they are built through GaloisPoly. The comment over the removed block goes with it. In its place I put a two-line note that the constant goes through the same constructor as zeroPoly, so coefficient normalisation stays in one class.

Nothing else in the constructor or in multiply changes. The table loops, the reduction by primitivePolynomial and the masking with size - 1 are untouched. For QR_CODE_FIELD with 0x011D, expTable[8] is still 29 and multiply(2, 4) still returns expTable[3] = 8. The static block still builds the same six fields with the same arguments. Callers use field.logTable and construct GaloisPoly with a field and an array, and those members keep their names and contents. The only visible difference is one more public field and one more small polynomial allocated per field. That is negligible next to the two tables of size entries.

One edge case is whether building a GaloisPoly inside GaloisField's constructor is safe while `this` is still being constructed. zeroPoly already does exactly that, so GaloisPoly evidently tolerates receiving a field whose tables are filled but whose constructor has not returned. The {1} case asks no more of it. The other edge case is the generic fields built with generatorBase 1. The one polynomial is independent of generatorBase, so every field gets an equivalent constant.

A test should pin down that for QR_CODE_FIELD the new one polynomial is non-null and its field member is the same instance as QR_CODE_FIELD. It should also check that it is a different object from zeroPoly. A field built directly with new GaloisField(0x0013, 16, 1) should likewise get a one polynomial whose field is itself. I would also keep a check that multiply(2, 4) on the QR field is 8 and that multiply(0, 5) is 0. That confirms the table construction beside the changed region is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Precomputes power and logarithm tables for a binary field, so multiplying two elements becomes
  * two lookups and an addition of exponents. Each power is built by doubling and reducing by the
- * field polynomial, and every field keeps its own zero polynomial.
+ * field polynomial, and every field keeps its own zero and one polynomials, both built through
+ * GaloisPoly so that coefficient rules live in one place.
  */
 package reedsolomon;
 
@@ -24,7 +25,9 @@
   public final int generatorBase;
   public final int[] expTable;
   public final int[] logTable;
+  // Constant polynomials of this field, the additive and multiplicative identities.
   public final GaloisPoly zeroPoly;
+  public final GaloisPoly onePoly;
 
   public GaloisField(int primitivePolynomial, int size, int generatorBase) {
     this.primitivePolynomial = primitivePolynomial;
@@ -52,22 +55,9 @@
     // logTable[0] == 0 but this should never be used
     zeroPoly = new GaloisPoly(this, new int[] {0});
 
-    // Validation of the constant polynomial "1"; the result is not kept
-    int[] oneCoefficients = {1};
-    if (oneCoefficients.length == 0) {
-      throw new IllegalArgumentException();
-    }
-    int oneLength = oneCoefficients.length;
-    if (oneLength > 1 && oneCoefficients[0] == 0) {
-      int firstNonZero = 1;
-      while (firstNonZero < oneLength && oneCoefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero != oneLength) {
-        int[] trimmed = new int[oneLength - firstNonZero];
-        System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-      }
-    }
+    // The constant polynomial "1" goes through the same constructor as zeroPoly, so coefficient
+    // normalisation stays in GaloisPoly.
+    onePoly = new GaloisPoly(this, new int[] {1});
   }
 
   public final int multiply(int a, int b) {
